Let the card number field take a whole number when it is pasted or filled in with spaces or hyphens between the groups. Today the length limit counts those separators, so the last digits of a formatted number can be cut off. The limit also belongs to the number already in the field, so pasting a 16-digit number over a 15-digit one loses digits. Separators should be dropped however the text arrives, and the limit should follow the card type of the number that results from the edit. Typing digits at the end should feel the same as today.

The length limit on this field is a plain `InputFilter.LengthFilter`, built from `newCardType.maxCardLength` and installed by `updateLengthFilter` whenever the detected type changes. That filter counts characters, not digits. The input type is `TYPE_CLASS_NUMBER`, and Android runs the digit filter of the number key listener after the filters set on the view. A separator is therefore counted against the limit first and thrown away second. The space it occupied is not given back to the digits behind it.

The second cause is timing. `updateLengthFilter` runs at construction and from `afterTextChanged`, so the limit in force while an edit is being filtered always describes the text before that edit. For digits typed at the end this is harmless, because the type is normally settled long before the limit matters. It goes wrong when a paste replaces the content with a number of another type, because the old type's limit cuts the new number before the type is detected again.

Take a field holding 15 digits of a type whose `maxCardLength` is 15. The user selects everything and pastes "4111 1111 1111 1111", which is 19 characters. The present filter keeps the first 15 characters, "4111 1111 1111 ", and once the spaces are removed the field holds 411111111111, only 12 digits. If the limit were 16, the kept part would be "4111 1111 1111 1", which gives 13 digits. Either way the user has to find out which digits are missing and type them.

I want one filter that does both jobs in the right order. `CardNumberFilter` first removes whitespace and hyphens from the incoming text, then builds the string the field would hold after the edit and asks `CardType.fromNumber` for its type. The room left is that type's `maxCardLength` minus the characters that stay before and after the replaced range. In the example nothing stays, so if the pasted number's type allows 16 digits, the room is 16 and 4111111111111111 goes in complete.

A smaller step would be to put a separator filter in front of the existing `LengthFilter`. That repairs a paste into a field whose limit is already large enough, but the replacement case still stops at 15 digits, because the old type's limit is still in force. Stripping the text in `afterTextChanged` would be worse, since the digits are already lost by then and changing the editable there would trigger the watcher again. Deciding inside the filter is the only point where the old text and the complete incoming text are both available.

Because the new filter works out the limit on every edit, it can be installed once in `init` and no longer has to be swapped. What remains of `updateLengthFilter` only keeps `cardType` current and invalidates the view, so I rename it to `updateCardType`. It is private, so the rename touches only its two calls and the comment on `cardType`. The constructor keeps its parameters, which matters because `MemberCreditCardCaptureFragment` builds this wrapper and `MemberCreditCardCaptureViewModel` receives it.

The return value needs some care. Returning null tells Android to accept the source as it is, so I do that when no separator was removed and everything fits; ordinary typed digits then keep any spans the keyboard attached. When there is no room the filter returns an empty string, as a length filter does. A deletion arrives with an empty source, and both null and an empty string let it go through. A positive but insufficient room keeps the leading digits of the incoming text, so detection on the shortened number probably gives the same type, assuming it works from the prefix.

One difference shows up when editing at the front. With 15 digits in the field under a limit of 15, inserting a 4 at the start is rejected today. With the new filter it is accepted if the resulting number belongs to a type that allows 16. This follows from judging the result instead of the previous content, and it is what the request asks for. Text set from code also passes through the view's filters, so separators are dropped there too, without relying on the number key listener.

There are two limits I accept. Letters in a paste still count towards the maximum, because I remove only separators and leave other characters to the key listener. Also, the field no longer carries a `LengthFilter`, so code that searches `filters` for one to read its maximum would not find it; I should check that nothing in the app does this. On the other hand, a filter that someone adds after construction is no longer wiped at the next type change.

Tests should pin the two pastes first: a number with spaces and one with hyphens into an empty field, and a 16-digit number over a complete 15-digit one, each ending with all 16 digits. Further cases should cover a digit typed at the end of a full number, which must still be refused, a deletion from a full number, and a partial paste into the middle that stops exactly at the maximum. A non-breaking space is worth one case as well, because Kotlin's `isWhitespace` covers it and numbers copied from web pages may contain it.

@@ -1,8 +1,9 @@
 /*
  * Formats and validates the card number field while it is typed. Each edit re-detects the card
- * type from the digits, swaps the length cap to that type's maximum, updates the trailing brand
- * icon and redraws the grouping spans, and isValid defers to the detected type. Spaces are only
- * spans, so the text itself stays digits.
+ * type from the digits, updates the trailing brand icon and redraws the grouping spans, and
+ * isValid defers to the detected type. A filter drops the separators of pasted numbers and caps
+ * the length before the text reaches the field. Spaces are only spans, so the text itself stays
+ * digits.
  */
 package com.elvirex.clearapp.payment.input
 
@@ -25,13 +26,15 @@
 ) : InputWrapper(textInput, listener, logInputResult) {
     private val editText: TextInputEditText = textInput.editText
     /**
-     * Null only until the updateLengthFilter call in init, which always assigns a type.
+     * Null only until the updateCardType call in init, which always assigns a type.
      */
     private var cardType: CardType? = null
 
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        updateLengthFilter()
+        // Replaces the whole filter array, dropping any other filter on the field.
+        editText.filters = arrayOf<InputFilter>(CardNumberFilter())
+        updateCardType()
     }
 
     @StringRes
@@ -48,7 +51,7 @@
         editable.getSpans(0, editable.length, SpaceSpan::class.java).forEach {
             editable.removeSpan(it)
         }
-        updateLengthFilter()
+        updateCardType()
         updateCardIcon(cardType)
         cardType?.let {
             applySpaces(editable, it.getSpaceIndices())
@@ -59,12 +62,10 @@
         }
     }
 
-    private fun updateLengthFilter() {
+    private fun updateCardType() {
         val newCardType = CardType.fromNumber(editText.text.toString())
         if (cardType != newCardType) {
             cardType = newCardType
-            // Replaces the whole filter array, dropping any other filter on the field.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newCardType.maxCardLength))
             editText.invalidate()
         }
     }
@@ -88,4 +89,35 @@
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(editText, 0, 0, icon, 0)
         }
     }
+
+    /**
+     * Drops the separators of a formatted number and caps the rest at the maximum length of the
+     * card type that the field would hold after the edit, not of the one it holds before it.
+     */
+    private class CardNumberFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Separators go first so that they never use up room meant for digits.
+            val number = incoming.filterNot { isSeparator(it) }
+            val head = dest.subSequence(0, dstart)
+            val tail = dest.subSequence(dend, dest.length)
+            val newCardType = CardType.fromNumber("$head$number$tail")
+            val room = newCardType.maxCardLength - head.length - tail.length
+            return when {
+                // Null accepts the source as it is, including any spans on it.
+                number.length <= room -> if (number.length == incoming.length) null else number
+                room > 0 -> number.subSequence(0, room)
+                else -> ""
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+    }
 }
